`uploadFile` in `OssClientUtils` is harder to follow than it needs to be. The same third-party config lookup is spelled out five times. The OSS client is released in two separate places: a catch that exists only to shut it down before rethrowing an insert failure, and a finally after the upload. I want the config reads and the client lifetime expressed once each. Results, exceptions and log behaviour must stay exactly as they are.

The method starts with five `localCache.getLocalCache` calls. Each passes `GetCacheModel.NO_FLUSH` and `CacheCfgType.THIRDSERVICECFG`; only the key name differs. Four results go into `endpoint`, `accessKeyId`, `accessKeySecret` and `bucketName`. The callback lookup's result is thrown away. I keep that call, since reading the key may matter to the cache, but every one of them can go through a small private reader that takes only the name. That removes the repeated mode and type arguments without changing which keys are read or in what order.

The client lifetime is the more awkward part. The insert into `reportOssUploadLogDao` sits in its own try. Its catch only shuts the client down and rethrows the `RuntimeException`. Then the upload sits in a second try whose finally shuts the client down again. Two release paths guard the same resource, and a future change could easily update one and miss the other.

Nesting the upload try inside an outer try that begins with the insert gives one finally that covers both steps. I prefer this over moving the insert into the upload's existing try, because that try catches `Exception` and would swallow an insert failure that today reaches the caller.

The outcomes per path stay the same. If the insert throws, the inner try never runs, the finally shuts the client down if it is not null, and the exception propagates unchanged. This matches today's catch-shutdown-rethrow. A checked exception cannot come from `insert` here, or the current code would not compile. One small widening: an `Error` thrown by the insert now also gets the shutdown, which the old catch skipped. That is harmless.

If the insert succeeds, the upload runs, any exception is logged as "上传文件到oss失败" and leaves `putObjectResult` null, and the finally shuts down before the end time and status are set.

The constructor comment still holds: a null client makes `putObject` throw inside the inner try, which is logged, and the row becomes status 2. The comments around the insert and the shutdown need rewording because the shutdown no longer lives in two places.

For example, `uploadFile("reports/oss14-missing.csv", path)` with a file that does not exist behaves the same before and after. The put throws and is logged, the client is shut down once, the row is updated with status 2, and null is returned. The existing test asserting null keeps passing.

A successful upload of `reports/oss14.csv` still records status 1 with the ETag and returns the result. A test worth adding stubs the DAO insert to throw and checks that the same exception reaches the caller and that no update is attempted.

@@ -38,20 +38,23 @@
     private ReportOssUploadLogDao reportOssUploadLogDao;
 
     /**
+     * 读取第三方服务配置
+     */
+    private String thirdServiceCfg(String name) {
+        return localCache.getLocalCache(GetCacheModel.NO_FLUSH,
+                CacheCfgType.THIRDSERVICECFG, name);
+    }
+
+    /**
      * 创建oss上传客户端并上传文件
      * @return PutObjectResult
      */
     public PutObjectResult uploadFile(String key,String filePath){
-        String endpoint = localCache.getLocalCache(GetCacheModel.NO_FLUSH,
-                CacheCfgType.THIRDSERVICECFG, "aliyun.oss.endpoint");
-        String accessKeyId = localCache.getLocalCache(GetCacheModel.NO_FLUSH,
-                CacheCfgType.THIRDSERVICECFG, "aliyun.oss.accessKeyId");
-        String accessKeySecret = localCache.getLocalCache(GetCacheModel.NO_FLUSH,
-                CacheCfgType.THIRDSERVICECFG, "aliyun.oss.accessKeySecret");
-        String bucketName = localCache.getLocalCache(GetCacheModel.NO_FLUSH,
-                CacheCfgType.THIRDSERVICECFG, "aliyun.oss.report.bucket");
-        localCache.getLocalCache(GetCacheModel.NO_FLUSH,
-                CacheCfgType.THIRDSERVICECFG, "aliyun.oss.report.upload.callback");
+        String endpoint = thirdServiceCfg("aliyun.oss.endpoint");
+        String accessKeyId = thirdServiceCfg("aliyun.oss.accessKeyId");
+        String accessKeySecret = thirdServiceCfg("aliyun.oss.accessKeySecret");
+        String bucketName = thirdServiceCfg("aliyun.oss.report.bucket");
+        thirdServiceCfg("aliyun.oss.report.upload.callback");
         //创建ossClient客户端
         OSSClient ossClient = null;
         try {
@@ -70,23 +73,18 @@
         reportOssUploadLog.setBucketName(bucketName);
         reportOssUploadLog.setObjectId(key);
         // Inserted before uploading, so an attempt that never finishes stays at status 0. If the
-        // insert fails, the client is shut down before the failure is passed on.
+        // insert fails, the upload is skipped and the failure is passed on after the shutdown below.
         try {
             reportOssUploadLogDao.insert(reportOssUploadLog);
-        } catch (RuntimeException e) {
-            if (ossClient != null) {
-                ossClient.shutdown();
+            //上传本地文件
+            try {
+                putObjectResult = ossClient.putObject(bucketName, key, new File(filePath));
+            } catch (Exception e) {
+                log.error("上传文件到oss失败",e);
             }
-            throw e;
-        }
-        //上传本地文件
-        try {
-            putObjectResult = ossClient.putObject(bucketName, key, new File(filePath));
-        } catch (Exception e) {
-            log.error("上传文件到oss失败",e);
-        }finally {
-            // Shutdown runs whether or not the upload succeeded, so the client is released before
-            // the log update.
+        } finally {
+            // Shutdown runs whether the insert fails, the upload fails or both succeed, so the
+            // client is released before the log update.
             if (ossClient != null) {
                 ossClient.shutdown();
             }
